Deleting a large batch of events fails on devices whose SQLite accepts at most 999 bound variables in one statement. deleteEvents binds one variable per event, so a list of 1000 events is rejected as a whole, the method returns false and every row stays in the table. Trying again with the same list can never succeed, so events that have already been handled remain stored. deleteEvents should work for a list of any length. It must stay all or nothing: if any part of the deletion fails, no event is removed and the result is false.

deleteEvents builds a single where clause with one placeholder per event and binds all the uuids as arguments of one DELETE statement. The number of bound variables is therefore exactly the length of the list, and nothing in that code bounds it. SQLite does bound it: by default, versions before 3.32.0 accept at most 999 variables in a statement, and older Android versions ship such a SQLite. Newer versions raise the default to 32766, which is why the problem depends on the device.

When the limit is exceeded, SQLite refuses to compile the statement and Android raises a SQLiteException. The catch block prints the stack trace and returns false, so the caller learns only that the delete failed. The failure is also permanent for that list, because the same events produce the same number of placeholders each time. EventRepo calls deleteEvents once it has a positive resp and checks for a false result, so it probably has already delivered those events. If the same rows are then read again, they are probably sent a second time.

Take a list of 1000 events on a SQLite with the limit of 999. Today the clause holds 1000 placeholders, compilation fails, no row is deleted and the result is false. With the list split at 999, the first statement binds 999 uuids and the second binds one. Both compile, the transaction is marked successful and the result is true. A list of three events still gives one statement with uuid in (?,?,?), so small deletes run as they do now.

I split the list inside deleteEvents rather than ask callers to pass shorter lists. The limit belongs to the SQL that this method writes, and a caller has no reason to know that each event costs one variable. Splitting outside would also lose something that matters here, since each call opens its own transaction. A failure in the second call would then leave the events of the first call deleted, and the caller would have to keep track of which part had gone through.

For the same reason, all chunks have to run between the existing beginTransaction and setTransactionSuccessful calls. If a later chunk throws, setTransactionSuccessful is never reached, and ending the transaction rolls back the earlier chunks too. The false result then keeps the meaning it has today, namely that all of the events are still stored. I want a comment at that return to say so, because with several statements it is no longer obvious.

Two other ways to stay under the limit come to mind. Writing the uuids into the SQL as literals would avoid variables, but it would give up argument binding and need quoting. Deleting one event per statement would always bind a single variable, but it would run 1000 statements where two are enough. Chunks keep the present clause and only cap its length. I use 999 as a fixed chunk size because it is accepted under both default limits, so there is no need to check the SQLite version, and the extra statements on newer devices cost little inside one transaction.

The empty list deserves a check. Today it produces uuid in (), which SQLite accepts and which matches nothing, so the result is true. An empty list has no chunks, so no DELETE runs at all, the transaction still completes and the result is still true. Uuids that match no row also still give true, because the count of deleted rows remains unchecked.

Tests should cover the boundary with lists of 999 and 1000 stored events, expecting true and an empty table in both cases. A list of 2500 events, which splits into 999, 999 and 502, would show that middle and last chunks are handled. These tests need a SQLite with the limit of 999 to fail against the present code, so the device or emulator version matters. A further test should make a later chunk fail, for example through a trigger that aborts the delete of one particular row, and expect false with every row still present.

@@ -7,6 +7,7 @@
 package app.eventdb
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteFullException
 import app.dalrerex.config.DalreRexConfig
@@ -28,6 +29,13 @@
     }
 
     private fun getDatabase() = databaseLazy.value
+
+    /**
+     * The most uuids that one DELETE statement binds. By default, SQLite before 3.32.0 accepts at
+     * most 999 variables in a statement and refuses to compile one with more, and older Android
+     * versions ship such a SQLite.
+     */
+    private const val MAX_UUIDS_PER_DELETE = 999
 
     private val columns = arrayOf(
         "id",
@@ -122,17 +130,11 @@
             try {
                 db.beginTransaction()
                 try {
-                    // One placeholder per event, with the uuids bound as arguments; three events
-                    // give uuid in (?,?,?).
-                    val whereClause = "uuid in (${
-                        events.joinToString(",") {
-                            "?"
-                        }
-                    })"
-                    val uuidArray =
-                        events.map { it.uuid }
-                            .toTypedArray()
-                    db.delete("events", whereClause, uuidArray)
+                    // All chunks share this transaction, so a failure in a later chunk also
+                    // undoes the earlier ones.
+                    events.chunked(MAX_UUIDS_PER_DELETE).forEach { chunk ->
+                        deleteChunk(db, chunk)
+                    }
                     db.setTransactionSuccessful()
                 } finally {
                     // If setTransactionSuccessful has not run, ending the transaction rolls back
@@ -141,10 +143,29 @@
                 }
             } catch (e: SQLiteException) {
                 e.printStackTrace()
+                // No chunk has been committed here, so all of the events are still stored.
                 return false
             }
         } ?: return false
         // True even when no row matched, because the count of deleted rows is not checked.
         return true
     }
+
+    /**
+     * Deletes the rows of at most [MAX_UUIDS_PER_DELETE] events with one statement. The caller
+     * holds the transaction and handles SQLiteException.
+     */
+    private fun deleteChunk(db: SQLiteDatabase, chunk: List<LogEvent>) {
+        // One placeholder per event, with the uuids bound as arguments; three events give
+        // uuid in (?,?,?).
+        val whereClause = "uuid in (${
+            chunk.joinToString(",") {
+                "?"
+            }
+        })"
+        val uuidArray =
+            chunk.map { it.uuid }
+                .toTypedArray()
+        db.delete("events", whereClause, uuidArray)
+    }
 }
